Several provisioning and partition tests pass without proving what their names and comments claim. The update test is the worst case. Its plan updates alice's email and then creates alice again with the original address. The final email check therefore passes whether or not the update did anything.

Elsewhere, only the last request's result is checked. The single remaining object is never identified. Account partitions are never checked for their identifier, and the partition said to carry no identifier is never shown to lack one.

The tests should pin each of these outcomes so that a regression in the connector fails them.

The weakest spot is provisionUpdatesAndDeletesStoredAccountsOnly. Its single plan holds four requests:
- an Update of alice to "a@example.com",
- a Delete of bob,
- an Update of carol, who was never created,
- a Create of alice with "alice@example.com".

After provision, the test asserts that alice's email is "alice@example.com". If the update works, the later create puts the original address back. If the update is a silent no-op, the email was never changed. Both paths end at "alice@example.com", so the test cannot tell a working update from a broken one. That is a bug in the test's logic, not in the connector, and it is what I want to fix first.

My fix is to split the test into two plans.

The first plan holds the update, the delete and the carol update. Right after provision I read alice back and expect "a@example.com". That value can only come from a committed update. The existing checks stay in this part: bob and carol read as null, and index 2 (carol) has the Failed status. Since the create no longer sits in this plan, carol is still at index 2, so that assertion keeps its meaning. I also assert Committed at indexes 0 and 1, so the update and the delete each report their own success rather than being inferred from the stored state.

The second plan holds only the create of alice with "alice@example.com". After it runs, the original final assertion on the email still holds unchanged. It now also shows that a create for an existing identity replaces the updated email, which the old arrangement could not show.

I considered keeping one plan and changing the create's email to a third value. That would change an existing expected value and still would not observe the update, so I rejected it.

The closing iterate check in that test also says less than its comment. The comment says exactly one object remains, but the code calls all.next() and discards the result. Any single leftover object would pass, even bob if the delete were broken while alice somehow vanished. I assert that the one object's username is "alice" before checking hasNext is false. I also extend the comment to say the second create of alice stored no duplicate, since the test now covers that as well.

In provisionStoresTheAccountsUnlessErrorsAreSimulated, the success branch checks only index 1. The comment argues that Committed at the last request shows provision got past the first one. That argument is true, but it says nothing about the first request's own result. A connector could store alice while leaving her request's result unset or Failed. I check index 0 as well and reword the comment to say both results are checked.

The failing branch has the same gap: only index 1 is checked for Failed. I add index 0. Besides the empty iterator, I also assert that read("alice") and read("bob") both return null. read returning null for an absent identity is already relied on in the update test, so that is established behaviour. The comment about casting null to Filter stays true, because that line is kept as it is.

Take the simulated-errors plan as an example. Today the test passes as long as the iterator is empty and bob's result is Failed. A connector that stored nothing but marked alice's request Committed would pass. With the new lines, that connector fails on the index 0 assertion.

Now the update test under the old and new lines. Suppose Update in provision silently did nothing. Under the old lines, alice's email stays "alice@example.com" after the update, and the create writes the same value again. Every assertion passes. Under the new lines, the read straight after the first plan yields "alice@example.com" where "a@example.com" is expected, so the test fails at once.

In eachStoredObjectGetsAPartitionThatYieldsIt, the account loop passes partitions.remove(0) straight into iterate and never looks at the partition itself. The group half does check ATTR_OBJECT_IDENTIFIER, with a comment that scopes the claim to the group type.

For accounts, the later test shows the connector ties the identifier to the username item: an object created without a username gets a partition without an identifier. In the loop, the request identity and the username are the same string, so asserting that the identifier equals the loop's username holds under either reading. I bind the removed partition to a local first. I name it accountPartition rather than partition, because the group half declares its own partition later in the enclosing block.

The group half fetches get(0) without checking how many partitions came back, and it reads only the first object from the iterator. Only one group is created. I assert the list size is 1 and that the iterator has nothing after "admins". This mirrors the account loop, which already asserts hasNext is false after each object. The existing identifier and name checks stay.

In iterateThrowsForANullPartitionAMissingOrAnUnknownIdentifier, the comment claims the partition built for the object without a username carries no identifier. The test then only shows that iterate throws for it. That exception could just as well come from an identifier that is present but wrong. I take the list first, assert it holds exactly one partition (only "x" was created), and assert that the identifier attribute of withoutId is null. That pins the reason for the exception to the missing identifier. withoutId stays effectively final, so the lambdas that use it still compile.

None of this touches the helpers connector(), request() or createAliceAndBob(). They keep building fresh connectors and plans exactly as before, and the second plan in the update test is built inline with request(). No new imports are needed: List, Partition, Request and Iterator are already imported.

Every previous assertion survives, in the same or a stricter form:
- the carol Failed check is still at index 2,
- the final alice email is unchanged,
- the single-object check is now stricter,
- the bob Committed and Failed checks stay,
- the group identifier and name checks stay.

What the tests now pin down:
- Each request of a plan receives its own result, both on success and on simulated failure.
- An update is visible on read before anything else touches the object.
- A repeated create replaces rather than duplicates.
- The survivor of a mixed plan is the expected object.
- Account partitions carry the username as identifier, and group partitions come back one per object.
- The identifier-less partition really has a null identifier.

@@ -74,8 +74,10 @@
 		connector.provision(plan);
 		assertEquals("alice@example.com", connector.read("alice").get("email"));
 		assertEquals("bob@example.com", connector.read("bob").get("email"));
-		// Index 1 is bob, the last request, so Committed there shows provision got past the first
+		// Each request carries its own result, so both are checked: index 0 is alice, and index 1
+		// is bob, the last request, so Committed there also shows provision got past the first
 		// request.
+		assertEquals(Result.Status.Committed, plan.getRequests().get(0).getResult().getStatus());
 		assertEquals(Result.Status.Committed, plan.getRequests().get(1).getResult().getStatus());
 
 		TestConnector failing = connector("account", true);
@@ -84,6 +86,10 @@
 		// The null is cast to Filter to pick that iterate overload; with errors simulated nothing
 		// was stored, so the iterator is empty at once.
 		assertFalse(failing.iterate((Filter) null).hasNext());
+		assertNull(failing.read("alice"));
+		assertNull(failing.read("bob"));
+		// Neither request may report success when nothing was stored.
+		assertEquals(Result.Status.Failed, failed.getRequests().get(0).getResult().getStatus());
 		assertEquals(Result.Status.Failed, failed.getRequests().get(1).getResult().getStatus());
 	}
 
@@ -97,17 +103,26 @@
 		// carol was never created, so this update has nothing to change and gets the Failed result
 		// checked below.
 		plan.add(request(Request.Operation.Update, "carol", "c@example.com"));
-		plan.add(request(Request.Operation.Create, "alice", "alice@example.com"));
 		connector.provision(plan);
 
+		// The update is read back before anything else touches alice, so an update that changes
+		// nothing cannot pass unnoticed.
+		assertEquals("a@example.com", connector.read("alice").get("email"));
+		assertEquals(Result.Status.Committed, plan.getRequests().get(0).getResult().getStatus());
+		assertEquals(Result.Status.Committed, plan.getRequests().get(1).getResult().getStatus());
 		assertNull(connector.read("bob"));
 		assertNull(connector.read("carol"));
 		assertEquals(Result.Status.Failed, plan.getRequests().get(2).getResult().getStatus());
+
+		// Creating alice again replaces the updated email with the one given here.
+		Plan recreate = new Plan();
+		recreate.add(request(Request.Operation.Create, "alice", "alice@example.com"));
+		connector.provision(recreate);
 		assertEquals("alice@example.com", connector.read("alice").get("email"));
-		// Exactly one object remains: bob was deleted and the failed update for carol stored
-		// nothing.
+		// Exactly one object remains, and it is alice: bob was deleted, the failed update for carol
+		// stored nothing and the second create of alice stored no duplicate.
 		Iterator<Map<String, Object>> all = connector.iterate((Filter) null);
-		all.next();
+		assertEquals("alice", all.next().get("username"));
 		assertFalse(all.hasNext());
 	}
 
@@ -145,18 +160,27 @@
 		List<Partition> partitions = connector.getIteratorPartitions(1, null, null);
 		assertEquals(2, partitions.size());
 		for (String username : List.of("alice", "bob")) {
-			Iterator<Map<String, Object>> objects = connector.iterate(partitions.remove(0));
+			Partition accountPartition = partitions.remove(0);
+			// For the account type, the identifier attribute holds the username the object was
+			// stored under, which here is also the identity of its request.
+			assertEquals(username, accountPartition.getAttribute(TestConnector.ATTR_OBJECT_IDENTIFIER));
+			Iterator<Map<String, Object>> objects = connector.iterate(accountPartition);
 			assertEquals(username, objects.next().get("username"));
 			assertFalse(objects.hasNext());
 		}
 
 		TestConnector groups = connector("group", false);
 		groups.create("admins", List.of(new Item("name", "admins")));
-		Partition partition = groups.getIteratorPartitions(1, null, null).get(0);
+		List<Partition> groupPartitions = groups.getIteratorPartitions(1, null, null);
+		// Only one group was created, so exactly one partition comes back.
+		assertEquals(1, groupPartitions.size());
+		Partition partition = groupPartitions.get(0);
 		// For the group type, the partition's identifier attribute holds the identity passed to
 		// create.
 		assertEquals("admins", partition.getAttribute(TestConnector.ATTR_OBJECT_IDENTIFIER));
-		assertEquals("admins", groups.iterate(partition).next().get("name"));
+		Iterator<Map<String, Object>> members = groups.iterate(partition);
+		assertEquals("admins", members.next().get("name"));
+		assertFalse(members.hasNext());
 	}
 
 	@Test
@@ -166,7 +190,12 @@
 		connector.create("x", List.of(new Item("email", "x@example.com")));
 		assertThrows(ConnectorException.class, () -> connector.iterate((Partition) null));
 
-		Partition withoutId = connector.getIteratorPartitions(1, null, null).get(0);
+		List<Partition> partitions = connector.getIteratorPartitions(1, null, null);
+		assertEquals(1, partitions.size());
+		Partition withoutId = partitions.get(0);
+		// The exception below must come from the missing identifier, so its absence is checked
+		// first.
+		assertNull(withoutId.getAttribute(TestConnector.ATTR_OBJECT_IDENTIFIER));
 		ConnectorException e = assertThrows(ConnectorException.class, () -> connector.iterate(withoutId));
 		// The exception message includes the partition's JSON, so the failing partition can be
 		// found from the log.
